flushLog waits for 400 ms of quiet before logs go to the server, and every new call restarts that wait. When calls keep arriving closer together than that, the flush is pushed back each time and never runs until the calls stop, so logs sit unsent during the busiest periods. A steady stream of flushLog calls should still lead to a flush within about two seconds of the first waiting request, as far as the log thread is free. A short burst should still end in a single flush 400 ms after its last call, and everything written before a flushLog call must still be covered by a flush.

flushLog is a trailing debounce. Each call removes any queued MSG_ALL_FLUSH_LOG and MSG_FLUSH_LOG and then posts MSG_ALL_FLUSH_LOG with a delay of 400 ms. That suits a handful of calls in quick succession, since only the last one leaves a message behind. The weakness is that nothing limits how often the message may be replaced, and the comment in the method says as much: repeated calls only push the flush back.

Suppose flushLog is called every 300 ms from 0 to 6000 ms. Under the present lines the call at 0 schedules a flush for 400, the call at 300 removes it and schedules one for 700, and so on. The first flush that survives comes from the call at 6000 and runs at about 6400. If the calls went on for an hour, the flush would wait an hour. Logs are passed to write from at least the statistics manager, so a busy session is probably exactly when the most entries pile up.

The debounce itself is worth keeping. Flushing on every call would cure the delay but would turn a short burst into several uploads. Shortening the 400 ms only moves the threshold, because callers that are faster still would starve the flush in the same way. What is missing is an upper bound on the wait, counted from the first request rather than from the latest one.

My first idea is to remember the time of the first waiting request and shorten the delay of the single flush message as that limit approaches. It goes wrong when the log thread is behind. Once the limit has passed, removing and reposting the message would keep sending it to the back of a backlog. Leaving the overdue message in place instead would let it run ahead of a log queued after it, and the flushLog call that followed that log would then have no flush of its own.

Two messages avoid that conflict. The existing MSG_ALL_FLUSH_LOG stays the debounced one and is still replaced on every call, so each call still has a flush queued behind everything written before it. A second message, MSG_FLUSH_DEADLINE, is posted 2000 ms out only when none is queued yet, and later calls leave it alone. Because it keeps its place in the queue, no amount of calling can push it back.

I give the deadline its own private code instead of reusing MSG_FLUSH_LOG. That constant is public, and flushLog removes it today, so other code may post it to ask for a flush directly. Mixing the two meanings would let a message posted elsewhere pass for the deadline, or let cleanup of the deadline discard somebody else's request. MSG_FLUSH_LOG therefore keeps its value, its removal in flushLog and its plain full flush in handleMessage.

When the debounced flush runs, the deadline has usually done its job and should go away, otherwise every short burst would be followed by a pointless second flush. Calls at 0, 100 and 300 ms show this. Today they give one flush at about 700. With the new lines the debounced message also fires at about 700, the deadline queued for 2000 is dropped at that moment, and the result is still one flush. I clear the deadline before calling flushLogToServer, so an exception from the flush cannot leave a stale one behind.

There is one case in which the deadline must survive. The handler may already have taken MSG_ALL_FLUSH_LOG off the queue when another thread calls flushLog and queues a fresh one. That new request relies on the deadline it found in the queue, so clearing must be skipped while another MSG_ALL_FLUSH_LOG is waiting. The check and the removal have to be one step with respect to scheduling, so both methods take the same lock. It guards only a few queue operations and is never held during a flush. It also stops two simultaneous callers from each leaving a debounced message behind.

The deadline flush does not cancel the debounced message in return. It would be tempting, as the second flush may find little to send, but if the thread is late, a log and a flushLog call can be queued after the deadline message and before it is handled. Cancelling would then leave that log without a flush. An occasional extra flush is the cheaper mistake, and flushAllLogToServer probably has little to do when nothing new has been stored, though that still has to be checked.

Going back to calls every 300 ms from 0 to 6000, the new lines set the first deadline at 2000, and a flush runs there. The call at 2100 finds no deadline and sets one for 4100, and the call at 4200 sets one for 6200. The last call at 6000 leaves its debounced flush at 6400. So there are flushes at about 2000, 4100, 6200 and 6400 instead of a single one at 6400. The 2000 ms limit is a judgement: it is five quiet periods long, so ordinary bursts still collapse, while no request waits long.

Some smaller things follow. flushLog currently obtains a Message, sets its code and never sends it, because the delayed call creates its own. That object serves no purpose, so it goes when the scheduling moves into an instance method. The log line for non-production environments stays where it is. The comments that describe the debounce and count the flush codes become incomplete and need to mention the limit. Both delays count from when a message is posted, so a log thread that is busy with other work can still run a flush later than its due time.

A test should control the looper's clock. It should pin down one flush at 700 for calls at 0, 100 and 300, with nothing further at 2000, and a flush at 2000 for calls spaced 300 ms apart. It should also hold the log thread past a deadline, queue a log and a flushLog call, and check that a flush still runs after that log is added. A last case would post MSG_FLUSH_LOG directly and confirm that it flushes without touching a waiting deadline.

@@ -2,8 +2,9 @@
  * Runs log handling on one dedicated HandlerThread per instance, so additions and flushes happen
  * in message order off the caller's thread. The static write method posts a package to the shared
  * Default instance. addLog then wraps it in an envelope with client, device and environment fields
- * and hands it to JSONFileCacheLogger. flushLog debounces flushes to the server. A history message
- * asks the file logger to check stored logs.
+ * and hands it to JSONFileCacheLogger. flushLog debounces flushes to the server, but only up to a
+ * fixed limit, so that steady calls cannot hold a flush back for good. A history message asks the
+ * file logger to check stored logs.
  */
 package com.sybelio.library.liveroom.log;
 
@@ -33,13 +34,30 @@
 public class LiveRoomLoggerCache {
 
     /**
-     * Both flush codes lead to the same full flush in handleMessage.
+     * Both public flush codes lead to the same full flush in handleMessage. MSG_ALL_FLUSH_LOG is
+     * the debounced one and also clears a flush deadline that is no longer needed.
      */
     public static final int MSG_ADD_LOG = 200001;
     public static final int MSG_FLUSH_LOG = 200002;
     public static final int MSG_ALL_FLUSH_LOG = 200003;
     public static final int MSG_CHECK_HISTORY = 200004;
 
+    /**
+     * Posted once per series of flushLog calls and not moved by later calls.
+     */
+    private static final int MSG_FLUSH_DEADLINE = 200005;
+
+    /**
+     * Quiet time after the latest flushLog call before the debounced flush runs.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 400;
+
+    /**
+     * Longest time that later flushLog calls can hold back a flush, counted from the first call
+     * that is still waiting.
+     */
+    private static final long FLUSH_MAX_WAIT_MILLIS = 2000;
+
     private LiveRoomLoggerHandlerExt handler;
 
     /**
@@ -56,6 +74,11 @@
     public LoggerProxyLoader loggerProxyLoader = null;
 
     private boolean hasReportSQLException = false;
+
+    /**
+     * Keeps scheduling a flush and clearing its deadline from interleaving.
+     */
+    private final Object flushLock = new Object();
 
     public LiveRoomLoggerCache() {
         // The thread must be started before getLooper is called, because getLooper returns null
@@ -146,15 +169,36 @@
         if (!ContextUtil.isProdEnv()) {
             LiveRoomLog.d("EVENT_LOG", LiveRoomLibraryConfig.ENV.SDK_VERSION, "flushAllLog");
         }
-        Message message = Default.obtainMessage();
-        message.what = MSG_ALL_FLUSH_LOG;
-
-        // Any pending flush is removed before a new one is scheduled, so repeated calls only push
-        // the flush back. For example, calls at 0, 100 and 300 ms lead to a single flush at about
-        // 700 ms.
-        Default.removeMessages(MSG_ALL_FLUSH_LOG);
-        Default.removeMessages(MSG_FLUSH_LOG);
-        Default.sendEmptyMessageDelayed(MSG_ALL_FLUSH_LOG, 400);
+        Default.scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        synchronized (flushLock) {
+            // Any pending debounced flush is removed before a new one is scheduled, so repeated
+            // calls push it back. For example, calls at 0, 100 and 300 ms lead to a single flush
+            // at about 700 ms.
+            removeMessages(MSG_ALL_FLUSH_LOG);
+            removeMessages(MSG_FLUSH_LOG);
+            sendEmptyMessageDelayed(MSG_ALL_FLUSH_LOG, FLUSH_DELAY_MILLIS);
+
+            // The deadline keeps its place in the queue, so calls that never pause for long
+            // enough still get a flush.
+            if (!handler.hasMessages(MSG_FLUSH_DEADLINE)) {
+                sendEmptyMessageDelayed(MSG_FLUSH_DEADLINE, FLUSH_MAX_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Called on the handler thread when the debounced flush runs. The deadline stays if another
+     * flushLog call has been queued in the meantime, because that call still relies on it.
+     */
+    private void clearFlushDeadline() {
+        synchronized (flushLock) {
+            if (!handler.hasMessages(MSG_ALL_FLUSH_LOG)) {
+                removeMessages(MSG_FLUSH_DEADLINE);
+            }
+        }
     }
 
     /**
@@ -214,6 +258,12 @@
                             }
                             break;
                         case MSG_ALL_FLUSH_LOG:
+                            liveRoomLoggerCache.clearFlushDeadline();
+                            liveRoomLoggerCache.flushLogToServer();
+                            break;
+                        // A debounced flush that is still queued is left alone here, because logs
+                        // may have been queued after the deadline message.
+                        case MSG_FLUSH_DEADLINE:
                         case MSG_FLUSH_LOG:
                             liveRoomLoggerCache.flushLogToServer();
                             break;
